Every test in the message tests shares one stub server, but nothing puts its records back afterwards. Sent messages, pushed chats and notices, and the 18 extra notices stay for whichever test runs next. Counts such as the two group messages or a first notice page of 20 then depend on test order. The chat coverage also only proves that messages arrive, never that they stay away. Tests should start from the seeded data, and cover three more cases: group chats for other groups, private chats for other drivers, and a blank send.

Every test in this class runs against one StubServer, started in startServer and kept until the class ends. The tests seed and read its records under the data lock. Several of them leave records behind. shopChatShowsHistoryAndStoresSent adds twenty shop messages and a sent reply. userTabsAndGroupChat stores "확인했습니다." for group 4, and probably the pushed "5시에 회의합니다." as well. noticesPageAndReadMarkSurvivesRestart adds eighteen notices, and pushedNoticeAlertsOrToasts pushes two more that the server probably keeps. The only per-test cleanup is closeApp, and it clears nothing but the two screens' static references.

Meanwhile the assertions count. userTabsAndGroupChat waits for exactly two group messages before it sends. noticesPageAndReadMarkSurvivesRestart waits for 20 and then 25 notice groups and expects "오늘의 공지" in row 0. If pushedNoticeAlertsOrToasts has run first and its notices were stored, the newest notice is "휴무 안내. 일요일은 쉽니다." rather than "오늘의 공지", and the total is no longer 25. JUnit 4 orders methods by a fixed but arbitrary rule, so whether this bites depends on method names, not on the code under test. That is the weakness I want gone before I add more tests that push and send into the same threads.

I do not reset by restarting the server per test. startServer and stopServer deliberately share one instance, and login goes through AppHost against it, so a restart per test would change the class's whole setup. Instead, startServer copies the seeded messages and notices into two static lists under the lock, right after the server starts. A new @After method, restoreData, calls retainAll with those copies on the live collections, again under the lock. retainAll only needs a Collection. That matters because I only know notices supports add, while messages is used with get and size and so is a list. retainAll keeps the surviving records in their original order. It drops everything a test seeded, sent or had pushed, because those objects are not in the copies. If Msg or Notice compare by id, the new records still fall out, since their ids come from nextMessageId or are chosen far from the seeded ones.

I keep restoreData apart from closeApp on purpose. noticesPageAndReadMarkSurvivesRestart calls closeApp halfway through to act as a closed app, and at that point the test still needs its eighteen extra notices on the server. A separate @After runs only after the test, and JUnit's unspecified order between the two after-methods does not matter because they touch unrelated state. The class comment's last sentence gains a clause saying that records are put back after each test. The notice test's comment about "the notices already seeded" is tightened, since the total of 25 now actually holds in any order.

With the shared state stable, I add the negative cases the class lacks. Today every chat assertion shows that a message arrives. None shows that a message meant for someone else stays out. Proving an absence against an asynchronous server is awkward, so each new case sends the unwanted event first and the wanted one last. It then waits for the wanted one. MQTT delivers one client's messages in order, so by the time the wanted one shows, the earlier ones have been handled. If an unwanted one had got through, the count or the item at the checked index would be wrong.

The first new test, groupChatForOtherGroupsIsNotAppended, opens the group tab and waits for the two seeded messages. It then pushes a chat for gangnam01 group 5, one for another branch's group 4, and finally one for gangnam01 group 4, the group userTabsAndGroupChat already uses. Correctly filtered, the list goes from 2 to 3 and item 2 is "4조 확인 바랍니다.". If the group-5 push leaked through, the count would reach 3 with "5조만 대기해 주세요." at index 2 and the assertion would fail. A final settle step and a count check confirm that nothing arrives late.

The second, privateChatToAnotherDriverIsIgnored, logs in as d01 and pushes a chat from d02 to d03, then one from d02 to d01. It relies on how open works. open drops started intents of other classes but keeps the first PopupActivity it sees. If the d03 chat raised an alert, that popup would be taken first and its text would end in "d03님 확인해 주세요.". Correctly, the popup reads "발신:이준호\n메시지:d01님 확인해 주세요.", and afterwards main has no further started activity.

The third, driverChatFromUserListStoresSent, follows the other-drivers tab the way userTabsAndGroupChat does. The difference is that it opens the started chat through open instead of only reading the extras. That gives the d01-to-d02 path the coverage shopChatShowsHistoryAndStoresSent gives the shop path: the sent message appears, is stored from d01, and addresses owner type DRVER with id d02. I do not hard-code the history length. I wait until it is non-zero and read it as shown, so the test does not assume how many seeded d01–d02 messages exist.

Before typing the real message, the test sends an empty input. The server's message count is read just before that. After the list grows to shown + 1, the stored count must be exactly one higher and the last record must be the typed text. A blank that had been sent would be listed and stored first. Then item(list, shown) would be "" and the stored count would be two higher.

The same test then pushes a reply from d02 while the chat is open. It checks that the reply is appended with sender 이준호 and that main starts nothing, mirroring the end of privateChatPopsAlertThenAppendsToOpenChat. Because restoreData runs afterwards, none of these extra d01–d02 messages can disturb privateChatPopsAlertThenAppendsToOpenChat's own wait for a count of 2.

Two of these tests need the message screen with its first tab loaded, and userTabsAndGroupChat already builds it and waits for the two office users. I move those lines into an openUsers helper next to open and settle, and userTabsAndGroupChat uses it. The wait for two items stays, now inside the helper, so that test checks exactly what it checked before. The helper takes a MainActivity because every caller starts from a login, and the intent it builds is the same one userTabsAndGroupChat built inline.

Two edge cases need care. First, a pushed event might be stored after restoreData has run, but every new test waits until its last event is visible before it ends, and the unwanted events come earlier, so that cannot happen here. Second, retainAll must see a consistent list, so it holds the same lock the server's threads use. The copies are taken once in startServer, before any test has seeded anything, so they hold exactly the server's own seed.

The only new import is java.util.ArrayList, for the copies. List, StubData.Msg, Notice, OWNER_SE and the server's office calls are already used in the same way. So are Robolectric.buildActivity, the ShadowActivity calls and ReflectionHelpers, with the same argument shapes. No existing assertion is relaxed. userTabsAndGroupChat keeps all of its checks. The notice test's expectations become reliable rather than order-dependent, which is the point of the restore.

@@ -5,7 +5,9 @@
  * popups reflect server replies or pushed events. Screens are chained by open, which polls for the
  * next started intent of the wanted class and builds that activity from it. settle moves the main
  * looper's clock forward while it polls. item and text read adapter rows and text views. After
- * each test the chat and user screens' static references are cleared.
+ * each test the chat and user screens' static references are cleared, and the server's messages
+ * and notices are put back to what it was started with, so that no test counts records another
+ * one left behind, whatever order the tests run in.
  */
 package kr.norsanex.rider.app.ui;
 
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,9 +68,17 @@
 	 */
 	private static StubServer server;
 
+	/** The messages and notices the server was started with, before any test seeded, sent or pushed. */
+	private static List<StubData.Msg> seededMessages;
+	private static List<Notice> seededNotices;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubServer.start();
+		synchronized (server.data()) {
+			seededMessages = new ArrayList<>(server.data().messages);
+			seededNotices = new ArrayList<>(server.data().notices);
+		}
 	}
 
 	@AfterClass
@@ -83,6 +94,19 @@
 		// login.
 		MsgChatActivity.msgChatActivity = null;
 		MsgUserActivity.msgUserActivity = null;
+	}
+
+	/**
+	 * Drops every message and notice a test seeded, sent or had pushed, keeping the started ones in
+	 * their order. Counts such as the two group messages or the 20 notices of a first page then hold
+	 * in any test order. This is kept apart from closeApp, which runs mid-test too.
+	 */
+	@After
+	public void restoreData() {
+		synchronized (server.data()) {
+			server.data().messages.retainAll(seededMessages);
+			server.data().notices.retainAll(seededNotices);
+		}
 	}
 
 	/**
@@ -197,14 +221,27 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** A private chat pushed to another driver raises no alert; only the one addressed to d01 does. */
+	@Test
+	public void privateChatToAnotherDriverIsIgnored() {
+		MainActivity main = login("d01");
+		// The chat for d03 goes first. Had it reached d01, open below would return its popup,
+		// because open keeps the first PopupActivity it finds.
+		server.office().chat(OWNER_SE.DRVER, "d02", "d03", "d03님 확인해 주세요.");
+		server.office().chat(OWNER_SE.DRVER, "d02", "d01", "d01님 확인해 주세요.");
+		PopupActivity popup = open(main, PopupActivity.class);
+		assertEquals("채팅 수신 알림", text(popup, R.id.txt_title));
+		assertEquals("발신:이준호\n메시지:d01님 확인해 주세요.", text(popup, R.id.txt_msg));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** The message screen's tabs: office staff, the branch's group chat (sent and pushed), the other drivers. */
 	@Test
 	public void userTabsAndGroupChat() {
 		MainActivity main = login("d01");
-		MsgUserActivity users = Robolectric.buildActivity(MsgUserActivity.class, new Intent(main, MsgUserActivity.class)).setup().get();
+		// openUsers returns once the first tab lists the two office users.
+		MsgUserActivity users = openUsers(main);
 		RecyclerView recycler = users.findViewById(R.id.recycler_user);
-		// The first tab lists two office users once they have loaded.
-		AppHost.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
 
 		users.findViewById(R.id.txt_group_msg).performClick();
 		ListView list = users.findViewById(R.id.list_chat);
@@ -238,12 +275,79 @@
 		assertEquals(OWNER_SE.DRVER.getCode(), chat.getIntExtra("ext_chat_owner", -1));
 	}
 
+	/** A group chat pushed for another group or branch stays out of the group tab; the driver's own group's is appended. */
+	@Test
+	public void groupChatForOtherGroupsIsNotAppended() {
+		MainActivity main = login("d01");
+		MsgUserActivity users = openUsers(main);
+		users.findViewById(R.id.txt_group_msg).performClick();
+		ListView list = users.findViewById(R.id.list_chat);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Pushes to group 5 of the same branch and to group 4 of another branch come first. Pushes
+		// arrive in order, so once the last one, for gangnam01 group 4, is listed, the other two
+		// have already been handled. Had either been appended, index 2 would hold it instead.
+		server.office().groupChat("gangnam01", 5L, "5조만 대기해 주세요.");
+		server.office().groupChat("seocho01", 4L, "서초지사 공지입니다.");
+		server.office().groupChat("gangnam01", 4L, "4조 확인 바랍니다.");
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("4조 확인 바랍니다.", item(list, 2).getMessage());
+		assertEquals("강남지사 관제", item(list, 2).getSendernm());
+		settle(() -> true);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Other drivers tab → the driver's chat: a blank input is not sent, a typed message is listed and
+	 * stored for d02, and a reply pushed while the chat is open is appended without an alert.
+	 */
+	@Test
+	public void driverChatFromUserListStoresSent() {
+		MainActivity main = login("d01");
+		MsgUserActivity users = openUsers(main);
+		users.findViewById(R.id.txt_privacy_msg).performClick();
+		RecyclerView recycler = users.findViewById(R.id.recycler_user);
+		AppHost.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+		settle(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+		recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_msg_box).performClick();
+		MsgChatActivity chat = open(users, MsgChatActivity.class);
+		ListView list = chat.findViewById(R.id.list_chat);
+		// The history with d02 loads first, so its length is read only once it is listed.
+		AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
+		int shown = list.getAdapter().getCount();
+		int stored;
+		synchronized (server.data()) {
+			stored = server.data().messages.size();
+		}
+		// The blank send goes first. Had it been sent, it would be listed and stored ahead of the
+		// typed one, so index shown would be empty and the server would hold two more messages.
+		send(chat, "");
+		send(chat, "네, 바로 가겠습니다.");
+		AppHost.waitFor(() -> list.getAdapter().getCount() == shown + 1);
+		assertEquals("네, 바로 가겠습니다.", item(list, shown).getMessage());
+		assertEquals("", ((EditText) chat.findViewById(R.id.lib_edit_chat_msg)).getText().toString());
+		synchronized (server.data()) {
+			assertEquals(stored + 1, server.data().messages.size());
+			StubData.Msg last = server.data().messages.get(server.data().messages.size() - 1);
+			assertEquals("네, 바로 가겠습니다.", last.message);
+			assertEquals("d01", last.fromId);
+			assertEquals(OWNER_SE.DRVER.name(), last.toSe);
+			assertEquals("d02", last.toId);
+		}
+
+		server.office().chat(OWNER_SE.DRVER, "d02", "d01", "알겠습니다.");
+		AppHost.waitFor(() -> list.getAdapter().getCount() == shown + 2);
+		assertEquals("알겠습니다.", item(list, shown + 1).getMessage());
+		assertEquals("이준호", item(list, shown + 1).getSendernm());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Notices come 20 a page, the next page on scrolling to the end; a read notice stays read after a restart. */
 	@Test
 	public void noticesPageAndReadMarkSurvivesRestart() {
 		// Adds 18 older notices with ids 100 to 117, dated 20 to 37 days back so they sort after
-		// the existing ones. Together with the notices already seeded, the total becomes 25: a
-		// first page of 20 plus 5.
+		// the existing ones. The server holds only the notices it was started with, because
+		// restoreData drops what other tests added, so the total becomes 25: a first page of 20
+		// plus 5.
 		synchronized (server.data()) {
 			for (int i = 0; i < 18; i++) {
 				Notice n = new Notice();
@@ -343,6 +447,14 @@
 		AppHost.waitFor(() -> foodReadyRow(calls, 1010L).getVisibility() == View.VISIBLE);
 	}
 
+	/** The message screen opened from the main screen, once its first tab lists the two office users. */
+	private static MsgUserActivity openUsers(MainActivity main) {
+		MsgUserActivity users = Robolectric.buildActivity(MsgUserActivity.class, new Intent(main, MsgUserActivity.class)).setup().get();
+		RecyclerView recycler = users.findViewById(R.id.recycler_user);
+		AppHost.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+		return users;
+	}
+
 	private MainActivity login(String id) {
 		// Every login in this class uses the password "1234".
 		return AppHost.login(id, "1234");
